Cancelling a PDF export freezes the screen until the barcode being written is finished. Closing the progress dialog with the back button hides it but the export keeps running and still reports its result. If the bundled font cannot be loaded, the worker throws an exception nobody catches, which can crash the app or leave the dialog open. A failed export also leaves a half-written PDF on disk.

Cancel should return at once, however it is triggered. Every failure should close the dialog and report an error. No broken or cancelled file should be left behind.

The worker writes one PDF for the whole barcode list and posts messages to a handler bound to the main looper. Cancellation lives in cancelExport. It interrupts the thread and then calls join() on the UI thread. It drops queued messages, deletes the output file and dismisses the dialog. The loop in run only checks isInterrupted() between barcodes. So join() waits until the current barcode's paragraphs, its bitmap generation, the PNG compression and the image are all done. For a large QR or data matrix bitmap that is a visible stall on the UI thread, and it is the wrong thread to wait on.

The cancel path has a second gap. The dialog is built with only a negative button. A back press or a touch outside cancels the dialog the normal way, without going through that button. The dialog disappears, but the worker keeps going. updateProgress keeps recording counts without touching the hidden views. In the end notifySuccess dismisses a dialog that is already gone and tells the listener about a file the user thought they had abandoned.

Failure handling in run is uneven. The font is loaded inside a catch of Throwable that rethrows a RuntimeException. The outer catch only handles IOException and DocumentException, so that exception leaves run uncaught. On Android an uncaught exception on any thread probably takes the process down. At best the dialog stays up forever and the FileOutputStream is never closed. The same holds for any runtime failure while generating or compressing a bitmap. On the IOException or DocumentException path the error is posted, but the stream is not closed and the half-written PDF stays on disk. The success path also calls out.flush() after out.close(), which does nothing useful.

I want three outcomes. Cancel must not block, whether it comes from the button or from a back press. Every way run can end must close the stream and report exactly once. Any file this export created must be removed unless it completed and was not cancelled.

To avoid join(), the UI thread and the worker need to agree on who deletes the file. I add a stateLock with two fields guarded by it. cancelled is set by cancelExport. finished is set by the worker at the moment it posts success. cancelExport sets cancelled under the lock. If finished is already true, the worker has stopped touching the file, so the UI thread deletes it; that is cheap. Otherwise the worker deletes the file itself once it sees the flag. Posting success and setting finished happen under the same lock, so there is no moment where both sides skip the delete or both rely on the other. cancelExport still calls interrupt(), still removes queued messages and still dismisses the dialog, so what the user sees on cancel stays the same, minus the wait.

A plain volatile flag with no lock would leave a window. The worker could check the flag, find it false, and then post success right after the UI thread had cancelled and cleared the queue. The listener would then be told about a file that cancelExport expected someone to delete. Keeping join() and only moving the wait elsewhere is not an option either: no thread other than the UI thread owns the dialog. So the lock it is. It is held only for a flag check, a delete and a message post.

Messages can still arrive after the cancel, because the worker may be mid-iteration when the queue is cleared and then post one more progress update. handleMessage therefore returns straight away when isCancelled() is true. Since cancelled is only ever set on the UI thread and handleMessage runs there too, that check is exact. Nothing reaches the dialog or the listener after a cancel.

For the back press I register an OnCancelListener on the builder that calls cancelExport. The negative button dismisses rather than cancels, so the two paths do not overlap. cancelExport also returns early when cancelled is already set, so a second trigger is harmless. Dismissing a dialog that is already going away is a no-op.

In run I collect the bookkeeping into two locals. created says whether this export made the file, so it is ours to delete. completed says whether document.close() and writer.close() both ran. The stream is hoisted out of the try so a finally block can close it quietly. The finally then hands over to a finishExport step. That step scans a completed, uncancelled file with the media scanner before anything else, as before. Then, under the lock, it either deletes the file for a cancel, deletes it and posts WORKER_ERROR for a failure, or sets finished and posts WORKER_SUCCESS. The early return after a failed createNewFile now relies on that path to post the error, with created still false. That way a file that already existed and could not be replaced is not deleted by us.

Font loading now logs and returns instead of rethrowing. The outer catch also takes RuntimeException, so a bitmap or image failure ends as an error report instead of a dead thread. The loop condition checks isCancelled() as well as isInterrupted(). After the loop a cancel returns without closing the document, as it did before, and the finally still closes the stream. The out.flush() after out.close() goes away.

Take three barcodes and a cancel tap while the second one's bitmap is being compressed. Today the UI thread sits in join() until index 1 is fully added and its progress message posted. Then the loop sees the interrupt and stops, and the UI thread deletes the file. With the new lines cancelExport returns at once and the dialog closes. The worker finishes index 1, and its progress message is ignored by the handler. The loop stops before index 2, the stream is closed, and finishExport sees cancelled with created true and deletes the file. The listener hears nothing in both versions.

Take the same list with the font missing. Today the RuntimeException escapes run, the stream stays open and no message is posted. The dialog never closes, if the app survives at all. With the new lines the font failure is logged and run returns. The stream is closed, the empty file is deleted, and WORKER_ERROR reaches notifyFailure. The dialog is dismissed and listener.onError() is called.

Callers notice two differences, and the task asks for both. A failed export no longer leaves a partial PDF at the target path. Closing the dialog with back now cancels the export instead of letting it finish unseen. The constructor, setListener, start and the empty-list behaviour stay as they are. An empty list still builds no dialog, so start stays a no-op.

Tests should pin down several things. After a cancel triggered by the dialog's cancel(), no file exists and neither callback fires, and the UI thread does not wait for the worker. A failing export calls onError and leaves no file. A successful one still calls onSuccess with a file that exists. Running the main looper after a cancel must deliver nothing to the listener.

@@ -4,7 +4,9 @@
  * and launches run. For each barcode, run adds its text fields and a PNG of the code, then posts
  * progress, success or error messages to a handler on the main looper. The handler moves the
  * progress bar, and it dismisses the dialog before telling the listener. The dialog's cancel
- * button interrupts and joins the worker, drops queued messages and deletes the partial file.
+ * button, like a back press, marks the export cancelled and interrupts the worker without waiting
+ * for it, drops queued messages and leaves the unfinished file to be deleted by whichever side
+ * finishes last. A failed export deletes the file it created and still reports the error.
  */
 package com.norvevan.barcode.generator.tools;
 
@@ -62,6 +64,19 @@
     private ProgressBar progressBar;
     private SimpleDateFormat dateFormat;
     private Context context;
+    /**
+     * Guards cancelled and finished, which the UI thread and the worker both read and write.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once by cancelExport; from then on the handler ignores every worker message.
+     */
+    private boolean cancelled;
+    /**
+     * Set by the worker right before it posts success, so a later cancel knows the file is
+     * complete and no longer touched by the worker, and deletes it itself.
+     */
+    private boolean finished;
 
     public PdfExportThread(Context context, List<Barcode> barcodes, File outputFile,
                            SimpleDateFormat dateFormat) {
@@ -102,6 +117,14 @@
                         cancelExport();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A back press or a touch outside closes the dialog, so it has to stop
+                        // the export as well instead of letting it finish unseen.
+                        cancelExport();
+                    }
+                })
                 .create();
     }
 
@@ -132,23 +155,32 @@
     }
 
     /**
-     * Stops the worker and waits for it, drops whatever it already posted and deletes the
-     * unfinished file.
+     * Stops the worker without waiting for it, drops whatever it already posted and makes sure
+     * the unfinished file is deleted, either here or by the worker once it sees the cancel.
      */
     private void cancelExport() {
-        // The interrupt stops run at the next loop check, and join blocks the UI thread until the
-        // worker has returned, so it no longer writes the file deleted below.
+        synchronized (stateLock) {
+            if (cancelled) return;
+            cancelled = true;
+            // A worker that already reached the end no longer touches the file, so the complete
+            // file is deleted here; otherwise the worker deletes it when it stops.
+            if (finished) {
+                outputFile.delete();
+            }
+        }
+        // The flag and the interrupt stop run at the next loop check; the UI thread does not
+        // wait for the barcode that is being written.
         interrupt();
-        try {
-            join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // Drops progress or success messages the worker posted before stopping, so the listener is
         // not told about a file that is then deleted.
         handler.removeCallbacksAndMessages(null);
-        outputFile.delete();
         dialog.dismiss();
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -176,6 +208,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel nothing reaches the dialog or the listener, not even a progress
+            // message the worker posted after the queue was cleared.
+            if (isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case BarcodeExportThread.WORKER_ERROR:
                     notifyFailure();
@@ -196,18 +233,23 @@
 
     @Override
     public void run() {
+        // Whether the file on disk was made by this export and is ours to delete, and whether
+        // the PDF was closed properly; finishExport decides from both what happens next.
+        boolean created = false;
+        boolean completed = false;
+        OutputStream out = null;
         try {
             // Deleting first lets createNewFile succeed on an existing path; if it still returns
-            // false, the export fails.
+            // false, the export fails and the existing file is left alone.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
             if (!outputFile.createNewFile()) {
-                handler.obtainMessage(BarcodeExportThread.WORKER_ERROR).sendToTarget();
-                return;
-            }
-
-            OutputStream out = new FileOutputStream(outputFile);
+                return;
+            }
+            created = true;
+
+            out = new FileOutputStream(outputFile);
             Document document = new Document();
             Font font;
             try {
@@ -215,12 +257,16 @@
                 // the PDF, so Cyrillic text can be rendered.
                 font = FontFactory.getFont("assets/fonts/calibri.ttf", "Cp1251", true);
             } catch (Throwable t) {
-                throw new RuntimeException("Unable to create font");
+                // A missing font fails the export like any write error instead of killing the
+                // worker with the dialog still open.
+                Log.e("PDF export", "unable to create font", t);
+                return;
             }
             PdfWriter writer = PdfWriter.getInstance(document, out);
             document.open();
-            // cancelExport interrupts this thread, which then stops between barcodes
-            for (int i = 0; i < barcodes.size() && !isInterrupted(); i++) {
+            // cancelExport sets the flag and interrupts this thread, which then stops between
+            // barcodes
+            for (int i = 0; i < barcodes.size() && !isCancelled() && !isInterrupted(); i++) {
                 Barcode barcode = barcodes.get(i);
                 document.add(new Paragraph(context.getString(R.string.pdf_export_barcode_type_hint) + barcode.type, font));
                 document.add(new Paragraph(context.getString(R.string.pdf_export_date_hint) + dateFormat.format(barcode.getCreationTime()), font));
@@ -253,22 +299,58 @@
                     document.add(new LineSeparator());
                 }
             }
-            // After a cancel the document is left unclosed and only the stream is closed;
-            // cancelExport deletes the file.
-            if (isInterrupted()) {
-                out.close();
+            // After a cancel the document is left unclosed; the stream is closed below and
+            // finishExport deletes the file.
+            if (isCancelled() || isInterrupted()) {
                 return;
             }
             document.close();
             writer.close();
-            out.close();
-            out.flush();
+            completed = true;
+        } catch (IOException | DocumentException | RuntimeException e) {
+            // Runtime failures, e.g. while encoding a barcode image, end as an error report too,
+            // so the dialog is always closed.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path before the file is kept, reported or deleted.
+            closeQuietly(out);
+            finishExport(created, completed);
+        }
+    }
+
+    /**
+     * Runs on the worker once the stream is closed. A cancelled or failed export loses the file it
+     * created; a completed one is scanned and reported as success unless a cancel comes first.
+     */
+    private void finishExport(boolean created, boolean completed) {
+        if (completed && !isCancelled()) {
             // The finished PDF goes to the media scanner before success is posted.
             ImageFileUtils.scanMediaFile(outputFile, context);
+        }
+        synchronized (stateLock) {
+            if (cancelled) {
+                // cancelExport already closed the dialog and dropped the messages; the file is
+                // removed here, off the UI thread.
+                if (created) outputFile.delete();
+                return;
+            }
+            if (!completed) {
+                if (created) outputFile.delete();
+                handler.obtainMessage(BarcodeExportThread.WORKER_ERROR).sendToTarget();
+                return;
+            }
+            // Set under the lock together with the post, so a later cancel deletes the file.
+            finished = true;
             handler.obtainMessage(BarcodeExportThread.WORKER_SUCCESS, outputFile).sendToTarget();
-        } catch (IOException | DocumentException e) {
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            handler.obtainMessage(BarcodeExportThread.WORKER_ERROR).sendToTarget();
         }
     }
 
